When the activity web page cannot be shown, the user gets either the WebView's raw browser error page or an empty screen. This happens when the device is offline and the page was never cached, when the server cannot be reached, or when no address was passed in. The screen should instead say plainly what went wrong, and say when the page is simply unavailable offline.

The fragment installs a plain WebViewClient so that followed links stay inside the WebView, and it does nothing else with load failures. The cache mode depends on the network. With a connection it is LOAD_NO_CACHE. Without one it is LOAD_CACHE_ONLY, so an activity page that was never opened online cannot load at all. In that case, and whenever the host is unreachable or a lookup fails, the WebView falls back to its built-in error page. That page shows a technical error code and the URL, which is not written for our users. The fragment also calls webView.loadUrl(url) with whatever came out of the arguments. If the caller passed a null or empty address, the user probably sees a blank white page with no explanation.

I want the error handling inside the fragment, because the fragment owns both the cache-mode decision and the load. I will override onReceivedError on the client that is already being created. I am using the four-argument form (int errorCode, String description, String failingUrl) because the file already targets old WebSettings APIs such as setAppCacheEnabled. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to this one, so a broken image or script will not replace the whole page.

Inside the override I check DeviceUtils.isNetworkAvailable() again, the same call that chose the cache mode. When it reports no network, the failure is almost certainly a cache miss under LOAD_CACHE_ONLY, so the message says the page is not available offline and asks the user to connect. Otherwise the message includes the description the WebView supplies. A small private helper renders the message as a minimal HTML page through loadDataWithBaseURL. I escape &, < and > first, because the description is platform text and should never be read as markup. The same helper covers the missing-address case: when url is null or has length zero, loadUrl is skipped and a "No address was given" message is shown instead.

Take two example inputs. First, the device is offline and the page is not cached. Today LOAD_CACHE_ONLY makes the load fail and the default error page appears. Afterwards the text reads "This page is not available offline. Connect to the network and try again." Second, an arguments bundle without a "Url" value. Today url becomes null and the WebView stays blank. Afterwards the message appears and nothing is requested. Successful loads behave exactly as before: the client still keeps link navigation inside the WebView, and the comment is updated to describe both of its jobs.

Nothing changes for callers of newInstance. A test should pin down three things: an offline load of an uncached URL ends with the offline message, an unreachable host shows the description-based message, and an empty URL never triggers a network request.

@@ -57,9 +57,19 @@
         View view = inflater.inflate(R.layout.webviewlayout, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView instead of handing them to another
+        // app, and replaces the browser's default error page with a readable message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String message;
+                if (!DeviceUtils.isNetworkAvailable())
+                    message = "This page is not available offline. Connect to the network and try again.";
+                else
+                    message = "The page could not be loaded (" + description + ").";
+                showErrorPage(view, message);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Fetches fresh content when online and falls back to the cache only when offline.
@@ -74,8 +84,18 @@
         webView.getSettings().setAppCachePath(cacheDirPath);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl(url);
+        if (url == null || url.length() == 0) {
+            showErrorPage(webView, "No address was given for this page.");
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    private void showErrorPage(WebView view, String message) {
+        String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String html = "<html><body><p>" + text + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
